The factory tracks an unknown alias by storing null in its result variable and then re-checking that null before initializing. The chain has already decided at that point, so the second check only repeats it. Simplify the unknown-alias path so it ends where it is detected and every constructed action is initialized without a redundant test. Callers must see no difference.

Today `create` declares `CordovaAction result` with no initial value. Each matching branch assigns a new action, and the final else logs "Invalid cordova action alias!" followed by the alias and assigns `result = null`. After the chain, `if (result != null)` guards the call to `result.initialize(pluginId, cordova, args, callback)`, and then `result` is returned. The null in the final else is a flag that exists only so the code after the chain can undo it again. The chain has already separated the failure case from the success cases, and the guard asks the same question a second time. Anyone reading the tail has to scan back through roughly forty branches to confirm that the else is the only path that can produce null.

I want the failure to end where it is detected. The else keeps its log call and returns null directly. After the chain, `initialize` runs unconditionally, because only a constructed action can get there. I also mark `result` as `final`. Definite-assignment analysis then guarantees that each surviving path assigns it exactly once, and the read before `initialize` compiles only if that holds. A later branch that assigned twice would no longer silently replace the first action; it would fail to compile. The code already suggests another route: collapse the whole chain into a lookup table, or turn every `result = new X()` into a `return` from a helper. Both touch all forty branches and change how each branch reads, while the weakness here sits entirely in the tail. This change keeps every branch as it is.

Two comments become false and have to change. The one above the declaration says every branch "including the final else" assigns the variable, which no longer holds because the else now returns. The one above `initialize` talks about initialization running "only for a constructed action" as a condition. I reword it to say that only a constructed action reaches that point, and I keep the explanation about getArgs, getModuleId and success. The Javadoc promise that an unknown alias returns null still holds, so it stays.

For an unknown alias like "foo", the present code logs "Invalid cordova action alias!foo", sets `result` to null, skips `initialize` and returns null. The new code logs the same text and returns null from inside the else. A null alias still logs "Invalid cordova action alias!null" and still returns null. For "HIDELOADINGINDICATOR", both versions build `LoadingIndicatorAction(false)`, initialize it with the caller's arguments and return it.

Behaviour is unchanged, so the main plugin caller still receives either a null or an initialized action. The bridge rules test, which calls `create` with every known name, plugin id "2001" and null Cordova objects and asserts non-null, keeps passing because `initialize` already ran with those nulls. A useful extra case asserts that an unknown or null alias returns null.

@@ -69,9 +69,9 @@
      * for an unknown alias, so callers must check the result before calling execute.
      */
     public static CordovaAction create(String actionAlias, String pluginId, CordovaInterface cordova, CordovaArgs args, CallbackContext callback) {
-        // Every branch, including the final else, assigns this variable, so the compiler accepts
-        // the later read without an initial value.
-        CordovaAction result;
+        // Every matching branch assigns this variable exactly once and the final else returns, so
+        // the compiler accepts the later read without an initial value.
+        final CordovaAction result;
 
         // Calling equalsIgnoreCase on the literal makes matching case-insensitive and
         // null-tolerant. For example, "ADDCALENDAREVENT" selects this branch, while a null alias
@@ -206,17 +206,16 @@
         }
         else {
             // The alias is appended directly to the message, so "foo" logs "Invalid cordova action
-            // alias!foo" and a null alias logs "...!null".
+            // alias!foo" and a null alias logs "...!null". Nothing was constructed, so there is
+            // nothing to initialize and the method ends here.
             Logger.e(TAG, "Invalid cordova action alias!" + actionAlias);
-            result = null;
-        }
-
-        // Initialization runs only for a constructed action. It stores pluginId, cordova, args and
-        // callback before the caller can call execute; without it, getArgs, getModuleId and
-        // success would read null fields.
-        if (result != null) {
-            result.initialize(pluginId, cordova, args, callback);
-        }
+            return null;
+        }
+
+        // Only a constructed action reaches this point. Initialization stores pluginId, cordova,
+        // args and callback before the caller can call execute; without it, getArgs, getModuleId
+        // and success would read null fields.
+        result.initialize(pluginId, cordova, args, callback);
 
         // The action is returned unexecuted, and the caller decides when execute runs.
         return result;
